The tests for the base plug only cover the happy path, so several edge cases can go wrong unnoticed. The start helper assumes the plug manager reports exactly one started plug; if the callback never fires it fails with an index error, and if it fires twice it quietly returns the wrong instance. Nothing checks what a plug reports before any main view is recorded, whether recording the same view twice is harmless, or whether two starts keep separate records. Frame lookups are also only tried with one unknown key. These cases should be pinned so regressions fail clearly.

The `start` helper hands `startPluginFuzzy` a callback that appends each started plug to `started`, then returns `started.get(started.size() - 1)`. That is fine only when the plug manager calls back exactly once, and synchronously, for each start. If it never calls back on the first start, the list is empty and the test dies with an index-out-of-bounds error for index -1, which says nothing about the plug. If it calls back twice, or not at all on a later start, the helper returns a plug from some other start and the test goes on checking the wrong object. I want the helper to fail clearly here. So it records the list size before the call and asserts, with a message, that exactly one entry was added. For a first start that never reports back, the failure then reads "expected 1 but was 0" instead of an index error.

The first test checks the back button before anything is recorded, but only for `main`. It never asks `isMainViewOfPlug` in that state. An unrecorded plug should not call any view its main view, and the back button should show for every fragment, not just the one tested. So before the first `setMainViewFragmentHashCode` call I assert `isShowBackBtn` is true for both `main` and `other`, and `isMainViewOfPlug` is false for both. That pins the "nothing recorded yet" state from both sides. If an unset record ever matched a real hashCode, one of these checks would catch it.

The test already shows that a second, different hashCode does not replace the first. The case of recording the same hashCode again is open. A first-one-wins rule built on a "was anything recorded" flag could mishandle it. So after the existing back-button checks I record `main` again and assert that it is still the main view and still hides the back button.

The activity-start part records `main` on `activityStart` and checks that the back button still shows. It never checks that `activityStart` is a different object from `plug`, nor that its record starts empty. If the manager handed back the same instance, that part of the test would quietly be checking the first plug's state. I add `assertNotSame(plug, activityStart)`, which needs a new static import. Before recording on `activityStart`, I assert `main` is not its main view and shows a back button. After recording, `main` is its main view, and the back button still shows for both `main` and `other`. That is the activity-start rule made explicit for the non-main view too.

Starting a second plug should not disturb the first. After working with `activityStart`, I check that `plug` still treats `main` as its main view and still hides the back button for it. I also start one more plug as a fragment. Presumably each start yields a fresh plug, so this one has no record yet and must show the back button for `main` and not call it the main view. This checks that the main-view record is per instance and not shared through the manager or through the fragment start type. The `assertNotSame` check makes that "fresh plug" premise explicit only for `activityStart`, not for this one.

For frame lookup, the second test tries only "detail" and the plain unknown key "list". The easy mistakes are different ones. A lookup could match on the target module's mid ("hello_detail") rather than the frame key, or return the plug's own module for "hello_page", or match keys without regard to case. Each of these should give null, because none is a frame key of hello_page. Case-sensitive keys are the probable behaviour of the map behind the frames, and the test now pins it.

I also repeat the "detail" lookup after the failed ones and expect "hello_detail" again. That makes sure a miss does not change or clear anything, so lookups stay read-only. Today "detail" gives "hello_detail" and "list" gives null. With the new cases, "hello_detail", "hello_page" and "Detail" are each expected to give null as well, and "detail" still gives "hello_detail" afterwards.

I keep everything inside the existing two test methods plus the helper, not adding new methods. The shared `started` list and the activity setup are already there, and the new checks read best next to the ones they extend. I avoid null or empty keys for the lookup. The file gives no hint whether those should throw or return null, and guessing would turn a test into a spec for behaviour nobody has decided.

No existing assertion is removed or loosened. The earlier comment about the back button before recording is widened to mention that no view counts as the main view. The helper's comment now says why exactly one new entry is required. Only the test file changes, and the only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,14 @@
     private final List<IUCD_BasePlug> started = new ArrayList<IUCD_BasePlug>();
 
     private IUCD_BasePlug start(Activity activity, int startType) throws Exception {
+        int before = started.size();
         IUCD_PlugManager.getInstance(activity).startPluginFuzzy(new StartCommand(
                 (code, plugin) -> started.add(plugin), activity, 0, "HelloPlug", null, startType,
                 IUCD_LogicMapManager.instance(activity).getModule("hello_page")));
-        // The callback appends every started instance, so the last entry is the one this call
-        // started.
+        // The callback appends every started instance. Exactly one entry must have been added, or
+        // the last entry would belong to an earlier start (or the list would be empty).
+        assertEquals("startPluginFuzzy should report exactly one started plug", before + 1,
+                started.size());
         return started.get(started.size() - 1);
     }
 
@@ -50,8 +54,12 @@
         HelloView other = (HelloView) plug.getPluginMainView();
         assertSame(plug, main.getPlugInstance());
 
-        // Before any main view is recorded, the back button shows for any fragment.
+        // Before any main view is recorded, the back button shows for any fragment and no view
+        // counts as the main view.
         assertTrue(plug.isShowBackBtn(main.hashCode()));
+        assertTrue(plug.isShowBackBtn(other.hashCode()));
+        assertFalse(plug.isMainViewOfPlug(main.hashCode()));
+        assertFalse(plug.isMainViewOfPlug(other.hashCode()));
         plug.setMainViewFragmentHashCode(main.hashCode());
         // Only the first recorded hashCode sticks, so after the second call main is still the main
         // view.
@@ -61,11 +69,29 @@
         // For a fragment start, the main view hides the back button while any other view shows it.
         assertFalse(plug.isShowBackBtn(main.hashCode()));
         assertTrue(plug.isShowBackBtn(other.hashCode()));
+        // Recording the main view again is harmless: it stays the main view.
+        plug.setMainViewFragmentHashCode(main.hashCode());
+        assertTrue(plug.isMainViewOfPlug(main.hashCode()));
+        assertFalse(plug.isShowBackBtn(main.hashCode()));
 
         // Started as an activity instead, the same main view keeps its back button.
         IUCD_BasePlug activityStart = start(activity, StartCommand.TYPE_ACITVITY);
+        assertNotSame(plug, activityStart);
+        // A new instance starts with no record of its own, whatever the first plug recorded.
+        assertFalse(activityStart.isMainViewOfPlug(main.hashCode()));
+        assertTrue(activityStart.isShowBackBtn(main.hashCode()));
         activityStart.setMainViewFragmentHashCode(main.hashCode());
+        assertTrue(activityStart.isMainViewOfPlug(main.hashCode()));
         assertTrue(activityStart.isShowBackBtn(main.hashCode()));
+        assertTrue(activityStart.isShowBackBtn(other.hashCode()));
+        // The first plug's record is untouched by the second start.
+        assertTrue(plug.isMainViewOfPlug(main.hashCode()));
+        assertFalse(plug.isShowBackBtn(main.hashCode()));
+
+        // A further fragment start also begins without a record, so main shows its back button.
+        IUCD_BasePlug secondFragment = start(activity, StartCommand.TYPE_FRAGMENT);
+        assertFalse(secondFragment.isMainViewOfPlug(main.hashCode()));
+        assertTrue(secondFragment.isShowBackBtn(main.hashCode()));
     }
 
     @Test
@@ -76,5 +102,12 @@
         // frames gives null.
         assertEquals("hello_detail", plug.getBase_ModuleOfActivatedPlug("detail").getMid());
         assertNull(plug.getBase_ModuleOfActivatedPlug("list"));
+        // Lookups go by frame key only: the target module's own mid, the plug's own module and a
+        // key differing only in case are not frame keys and give null too.
+        assertNull(plug.getBase_ModuleOfActivatedPlug("hello_detail"));
+        assertNull(plug.getBase_ModuleOfActivatedPlug("hello_page"));
+        assertNull(plug.getBase_ModuleOfActivatedPlug("Detail"));
+        // A failed lookup leaves the frames intact: "detail" still resolves afterwards.
+        assertEquals("hello_detail", plug.getBase_ModuleOfActivatedPlug("detail").getMid());
     }
 }
